Generating schemas asks for confirmation only when the request schema already exists. If just the response schema is there, it is overwritten without a word. The dialogs also never say which files they mean. Users should be asked whenever either schema exists, with the existing ones named by workspace path, and the closing success dialog should name both schemas written, so nobody loses a hand-adjusted file unknowingly.

The confirmation in parse hangs on a single test, inputXsdFile.exists(). The response file is never consulted, and the comment above the test says so plainly: with the request schema absent, no question is asked and any response file is overwritten. That state is easy to reach, for instance by deleting or renaming the request schema, or by pairing a new request header with a response header used before. The texts add to it, since "The XSD files exist already" and "The XSD files have been generated." leave the user to work out which files are involved.

I want the question to depend on what is actually on disk and to say what that is. Checking each file separately and collecting the paths of those that exist gives both at once: a non-empty list means there is something to confirm, and the list itself goes into the question. Simply widening the condition to either file would close the silent overwrite, but the old wording would then claim that both files exist when only one does. I prefer workspace paths to bare file names because the request and response schemas can probably have the same file name when their headers do. The paths come from inputFile and outputFile, the handles parse already works with.

Take a project where only the response schema for ORDERS exists. Today inputXsdFile.exists() is false, refresh stays false, the response file is replaced without a question, and the closing text says the files have been generated. With the new check the list holds one entry, the response path, so the question appears with that single path. Answering no returns with the file intact. Answering yes sets refresh to true, so the closing text speaks of refreshed files and lists both paths. When neither file exists, the list is empty, no question is asked, and the closing text still says generated, now followed by the two paths.

If only one of the two exists and the user agrees, the other is simply created along with the replacement. The closing dialog then still says refreshed for both, which already happens today when only the request schema is present. I keep that, because the question has just told the user which file was there. The paths are worked out before any dialog opens, and the success text reuses those same strings, so it names the files this call set out to write. The signature of parse stays as it is, so the section that calls it with a model object, two headers and a shell needs no change.

A test should pin down the four combinations of existing files: no question for none, and a question naming exactly the existing paths for the other three. It should also check that declining leaves a lone response schema untouched, and that the success text contains both paths in request, response order. The dialogs are opened through static calls, so such a test probably needs a UI harness or some way to intercept them.

@@ -154,13 +154,23 @@
 				if (inputXsdFile == null || outputXsdFile == null) {
 					return;
 				}
+				// Workspace paths of both schemas, shown to the user in the dialogs below.
+				String inputXsdPath = inputFile.getFullPath().toString();
+				String outputXsdPath = outputFile.getFullPath().toString();
+				// Collects the schemas that are already on disk, each on a line of its own.
+				StringBuilder existingPaths = new StringBuilder();
+				if (inputXsdFile.exists()) {
+					existingPaths.append("\n").append(inputXsdPath);
+				}
+				if (outputXsdFile.exists()) {
+					existingPaths.append("\n").append(outputXsdPath);
+				}
 				boolean refresh = false;
-				// Only the request schema's presence triggers the question. Answering no leaves
-				// both files untouched; answering yes deletes both before they are rewritten. When
-				// the request schema is absent, no question is asked and any response file is
-				// overwritten by the write.
-				if (inputXsdFile.exists()) {
-					refresh = MessageDialog.openQuestion(parentShell, "Oracle Tuxedo Schema Configuration", "The XSD files exist already. Do you want to refresh them?");
+				// The presence of either schema triggers the question, which names the ones found.
+				// Answering no leaves both files untouched; answering yes deletes whatever exists
+				// before both are rewritten.
+				if (existingPaths.length() > 0) {
+					refresh = MessageDialog.openQuestion(parentShell, "Oracle Tuxedo Schema Configuration", "The following XSD files exist already:" + existingPaths + "\nDo you want to refresh them?");
 					if (!refresh) {
 						return;
 					}
@@ -203,10 +213,11 @@
 				// refresh is true only when existing files were found and the user chose to
 				// replace them.
 				if (refresh) {
-					message = "The XSD files have been refreshed.";
+					message = "The following XSD files have been refreshed:";
 				} else {
-					message = "The XSD files have been generated.";
-				}
+					message = "The following XSD files have been generated:";
+				}
+				message += "\n" + inputXsdPath + "\n" + outputXsdPath;
 				MessageDialog.openInformation(parentShell, "Oracle Tuxedo Schema Configuration", message);
 				
 			}
